Tapping confirm again on the scan login screen while the first confirmation is still waiting for its answer sends the same token again, and each success registers the device, sends the broadcast and opens the main screen once more. Also, a user who confirms and then cancels or closes the screen is still taken to the main screen when the login succeeds. A confirmation should be sent only once while it is outstanding, a failed one must remain retryable, and leaving the screen should stay final. Registration and broadcast should still follow every successful login.

allowLogin goes straight to scanCodeLogin with mUUID every time it is called, and nothing records that an earlier call is still unanswered. The answer comes back through a callback, so there is a window, as long as the network takes, in which the screen looks as it did before and invites another tap. Each tap in that window probably becomes another request with the same token.

The second half of the problem is in the success callback. After sendBroadcast it builds mainIntent, starts MainActivity and calls onBackPressed, without asking whether this screen is still in front of the user. Cancel and close only leave the screen; they do not withdraw the request. So the answer to a login the user has walked away from still pulls them to the main screen with fragment 2.

Take two quick taps on confirm, both answered with success. Today that gives two requests, two broadcasts and two starts of MainActivity, with onBackPressed called a second time on a screen that is already closing. With a pending flag the second call returns before scanCodeLogin, leaving one request, one broadcast and one start. For a single tap followed by cancel and then a success, today's sequence ends in MainActivity opening; afterwards it ends at the broadcast.

I want a boolean in the activity, not a disabled confirm view. Disabling would also block the taps, but the view is driven by a touch listener that seems to manage its alpha, and switching the view off in the middle of a touch could leave it looking wrong. A flag checked at the top of allowLogin holds no matter how the method is reached. It has to be set before scanCodeLogin is called: if the service ever answered immediately with a failure, setting it afterwards would leave it stuck at true.

The flag needs clearing in exactly one place, onFailure, because that is where the screen stays open for another try. The message is shown there as it is today. On success I deliberately leave it set: the screen is about to close, and clearing it would reopen the window for a late tap during the transition. The one risk is a service call that never answers, which would leave confirm dead until the user leaves the screen. I expect scanCodeLogin always reports one way or the other, but that is worth checking.

For the user who has left, isFinishing is the right question. I do not want to return at the top of onSuccess, because by then the login really has happened, and the device registration and the broadcast belong to that fact and not to the screen. Only the navigation depends on the user still being here, so only the MainActivity start and the onBackPressed call go under the condition. I avoid isDestroyed on purpose: it is also true when the system rebuilds the activity, for example on rotation, and in that case the user has not cancelled and should still reach the main screen as now.

Rotation also decides whether the flag belongs in the saved state. It does not. The callback holds the old instance, so a rebuilt screen that started out pending would never be told about a failure and could never confirm again. Starting it at false means a tap after rotation can still send a second request, which is the smaller harm. MainActivity opens this screen with an explicit intent, and nothing about how the screen is started changes.

The comment at the top of the class says that cancel or close simply leaves the screen, which says nothing about a login already under way, so it should spell out both rules. A test with a fake login service should pin down four things: two confirmations before an answer produce one request; a failure followed by another tap produces a second; a success after finish sends the broadcast but starts no activity; and a plain success still starts MainActivity with fragment set to 2 and closes this screen.

@@ -2,8 +2,10 @@
  * Asks the user to confirm a login started by scanning a code. The scanned token, model, device
  * number and device type come in as intent extras. Saved state replaces them only with values that
  * are not empty or zero. On confirmation the token is sent to the login service, and on success
- * the device is registered, a broadcast is sent and the main screen is opened. Cancel or close
- * simply leaves the screen.
+ * the device is registered, a broadcast is sent and the main screen is opened. Only one request
+ * is under way at a time; further confirmations are ignored unless it fails. Cancel or close
+ * simply leaves the screen. If a confirmed login succeeds after that, the device is still
+ * registered and the broadcast still sent, but the main screen is not opened.
  */
 package com.evnovo.evnevia.ui;
 
@@ -54,6 +56,11 @@
     private int mDeviceType;
     private String model;
     private String deviceNo;
+    /**
+     * True from confirming until the login service reports a failure. It stays true after a
+     * success, because the screen is on its way out by then.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +171,16 @@
         });
     }
 
+    /**
+     * Sends the scanned token to the login service. It does nothing while an earlier confirmation
+     * is still waiting for its answer.
+     */
     private void allowLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once can still clear it.
+        mLoginPending = true;
         // Uses the scanned string as the token; it may be null if neither the intent nor saved
         // state supplied it.
         TokitUserManager.getInstance().scanCodeLogin(mUUID, new TokitUserManager.UserCallback<UserInfo>() {
@@ -179,19 +195,24 @@
                 Intent intent = new Intent();
                 intent.setAction("com.evnovo.evnevia.scan.ali.device");
                 sendBroadcast(intent);
-                Intent mainIntent = new Intent(ScanLoginActivity.this, MainActivity.class);
-                // Tells the main screen which page to show, using 2 as the index.
-                mainIntent.putExtra("fragment", 2);
-                startActivity(mainIntent);
-                // Closes this confirmation screen after the main screen has been started, so back
-                // from there does not return here.
-                onBackPressed();
+                // The user may have cancelled or closed this screen while the login was under way.
+                // The login itself stands, but the main screen must not be forced on them.
+                if (!isFinishing()) {
+                    Intent mainIntent = new Intent(ScanLoginActivity.this, MainActivity.class);
+                    // Tells the main screen which page to show, using 2 as the index.
+                    mainIntent.putExtra("fragment", 2);
+                    startActivity(mainIntent);
+                    // Closes this confirmation screen after the main screen has been started, so
+                    // back from there does not return here.
+                    onBackPressed();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 // On failure the screen stays open and shows the server's message, so the user can
-                // try confirming again.
+                // try confirming again. This request is over, so the next tap may send a new one.
+                mLoginPending = false;
                 ToastUtils.showToast(ZWZApplication.getAppContext(), msg);
             }
         });
